Searching subscribed official accounts only works for one contiguous fragment. A query such as "news daily" finds an account only if that exact text, space included, sits inside its account, name or pinyin. An account named "Daily Tech News" is therefore missed, and so is a match that is split across fields. Users naturally type several words.

The search should treat whitespace-separated words as separate terms and return an account only when every term appears in at least one of the three fields. Whitespace around the keyword should no longer count. A one-word search, and a null, empty or blank keyword, should give the same results as today.

Today `buildSearchSql` escapes single quotes in the keyword and drops the whole string into three LIKE patterns. Those patterns are joined with `or`, and the rows are ordered by pinyin with `collate nocase`. The keyword is treated as one indivisible fragment. Any space inside it has to occur literally in the stored value. A user who types two words gets nothing unless both words sit side by side, in that order, in one column. That is the missing piece. Narrowing a search by adding a second word is the most ordinary thing a user does, and the current query cannot express it.

What I want is an AND of ORs. The keyword is split on whitespace into terms. Each term becomes a bracketed group that tests account, name and pinyin with `or`, and the groups are joined with `and`. A row then matches when every term is found somewhere in it. Different terms may hit different columns, so "ab" in the account and "cd" in the pinyin still match.

I could keep concatenating inline as the method does now and just repeat the three appends in a loop. But the column names would then appear once per term inside the loop body, and the quote escaping would need to follow each term. The cleaner shape is three pieces. A small constant array lists the searched columns. A helper appends one bracketed term clause, escaping that term's quotes. A second helper turns the raw keyword into the list of terms. `buildSearchSql` then only joins term clauses and appends the unchanged ordering. The escaping stays exactly what it is now, doubling single quotes. It simply applies per term instead of to the whole keyword.

The odd inputs need care, because callers rely on what they get today. The method comment states that a null keyword becomes the text null in the query. The helper keeps that by taking `String.valueOf(keyword)`, which yields "null" for a null reference. That null becomes a single term, so the query still contains like '%null%' in all three columns. An empty keyword today produces like '%%', which matches every row. An all-blank keyword such as three spaces today matches only rows containing three consecutive spaces. Splitting either of these would leave the single empty term, so a blank keyword would become like '%%' and match far more rows than it does today. So when the trimmed text is empty, the helper returns the untrimmed text as the one term, and both cases keep their current results. Percent signs and underscores still keep their LIKE meaning, as the comment says. I am not changing that, so the comment keeps saying it.

Only keywords that contain whitespace next to real text behave differently, and that is the point of the work. One such case is worth stating. A keyword with leading or trailing spaces, such as " ab", today requires a space before "ab". After the change it is trimmed to the term "ab". I think that is what a user means, and the task says so explicitly.

Here is an example. For keyword "ab", the present code builds: select *  from off_acct where account like '%ab%'  or name like '%ab%' or pinyin like '%ab%' order by pinyin collate nocase asc. The new code builds: select *  from off_acct where (account like '%ab%' or name like '%ab%' or pinyin like '%ab%') order by pinyin collate nocase asc. The only difference is the brackets and a collapsed double space before `or`, so the rows and their order are the same.

For keyword "ab cd", the present code searches for the five-character fragment "ab cd" in each column. The new code produces two bracketed groups joined by `and`: one testing '%ab%' across the three columns, and one testing '%cd%' across them. A row with account "abx" and name "xcd" now matches where before it did not. A keyword of "o'k x" becomes the terms "o'k" and "x", and the first is escaped to 'o''k' inside its own group.

The split uses the regular expression `\s+` on the trimmed text. Because the text is trimmed and known to be non-empty, the split yields no empty pieces, and runs of tabs or multiple spaces collapse into one separator. Repeated terms like "ab ab" just produce a redundant group. That costs nothing in correctness, so I do not bother deduplicating. The ORDER BY clause keeps its exact text, now preceded by a single space after the closing bracket, so sorting is unaffected.

Nothing outside the SQL text changes. `searchAccounts` still hands the finished string to `AccountQueryTask` with the same callback and returns at once. The manager calls `storage.searchAccounts(keyword, callback)` exactly as before. `loadAllAccounts` and `saveAccounts` are untouched, and so is the stored format of off_acct. I will update the class header comment and the comments in `buildSearchSql` and `searchAccounts`, since their descriptions of a single-fragment search would otherwise be wrong.

A test should pin down the generated SQL for several inputs. The first group covers the cases that must not change in meaning: a single word, null (which must contain '%null%'), the empty string (which must contain '%%') and a blank string kept as is. The second group covers the new behaviour: a multi-word keyword must yield one bracketed group per term joined by `and`, and surrounding whitespace must be dropped. A quote inside one term must be doubled within that term's group only. Against a small table, "ab cd" should return a row whose terms are spread over two columns and should exclude a row containing only one of the terms.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the off_acct table for OfficialAccountManager: a synchronous full load that
- * fills the cache, a keyword search whose results come back through AccountQueryTask, and a
- * batched save run inside one transaction.
+ * fills the cache, a keyword search in which every whitespace-separated term must match and
+ * whose results come back through AccountQueryTask, and a batched save run inside one
+ * transaction.
  */
 package unnamed;
 
@@ -17,31 +18,63 @@
 final class AccountStorage {
     final OfficialAccountManager manager;
 
+    // columns a search term is matched against; a row matches a term if any of them contains it
+    private static final String[] SEARCH_COLUMNS = {"account", "name", "pinyin"};
+
     AccountStorage(OfficialAccountManager manager) {
         this.manager = manager;
     }
 
+    private List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // a null keyword stays the single term null
+        String text = String.valueOf(keyword);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            // an empty or all-blank keyword is matched as it stands
+            terms.add(text);
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+"))
+            terms.add(term);
+        return terms;
+    }
+
+    private void appendTermClause(StringBuilder sb, String term) {
+        // escape quotes so the term cannot break out of the SQL string literal
+        String escaped = term.replace("'", "''");
+        sb.append("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0)
+                sb.append(" or ");
+            sb.append(SEARCH_COLUMNS[i]).append(" like '%").append(escaped).append("%'");
+        }
+        sb.append(")");
+    }
+
     private String buildSearchSql(String keyword) {
-        // escape quotes so the keyword cannot break out of the SQL string literal
-        String escaped = keyword == null ? null : keyword.replace("'", "''");
+        List<String> terms = splitSearchTerms(keyword);
         StringBuilder sb = new StringBuilder();
-        // Example: keyword ab matches rows whose account, name or pinyin contains ab, ordered by
-        // pinyin ignoring case; a null keyword becomes the text null in the query, and % or _ in
-        // the keyword keep their LIKE meaning.
+        // Example: keyword "ab cd" matches rows where ab is contained in account, name or pinyin
+        // and cd is contained in account, name or pinyin as well, ordered by pinyin ignoring case.
+        // A keyword without inner whitespace is one term and surrounding whitespace is dropped; a
+        // null keyword becomes the term null, an empty or blank keyword is kept as it stands, and
+        // % or _ in a term keep their LIKE meaning.
         sb.append("select *  from off_acct where ");
-        sb.append("account").append(" like '%").append(escaped).append("%' ");
-        sb.append(" or ");
-        sb.append("name").append(" like '%").append(escaped).append("%' or ");
-        sb.append("pinyin").append(" like '%").append(escaped).append("%' ");
-        sb.append("order by ");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0)
+                sb.append(" and ");
+            appendTermClause(sb, terms.get(i));
+        }
+        sb.append(" order by ");
         sb.append("pinyin").append(" collate nocase").append(" asc");
         return sb.toString();
     }
 
     public void searchAccounts(String keyword, ResultCallback callback) {
         String sql = buildSearchSql(keyword);
-        // Returns at once; the callback runs later on the main thread with the matching subscribed
-        // accounts.
+        // Returns at once; the callback runs later on the main thread with the subscribed accounts
+        // that match every term of the keyword.
         DBTaskHelper.execute(new AccountQueryTask(this, sql, callback));
     }
 
